The full name of a brand manager shows the word "null" when the first or last name is absent, and a stray space when one is empty. It should contain only the names that exist, so that people never see placeholder text as part of a name.

getFullName passes mFirstName and mLastName straight to String.format with the pattern "%s %s". That formatter prints a null argument as the text null, and the space in the pattern is always there. With first name "A" and last name null the result is "A null", which the Javadoc even gives as its example. With first name "A" and an empty last name it is "A " with a trailing space, and with both names null it is "null null". A full name is most likely meant for display, so none of these is a useful answer.

I want each missing part to disappear together with the separator. Replacing null with an empty string before formatting would remove the word but still leave "A " or " B", and trimming afterwards would also alter names that arrive with their own outer spaces. Deciding up front which parts exist is cleaner: if only one name is there, I return it as it stands, and the format call is reached only when both have content. TextUtils.isEmpty treats null and empty alike, and it belongs to the Android platform the class already depends on for Parcel, so a single import is enough.

When neither name is present I return an empty string. The method never returns null today, and keeping that spares callers a new check. A name consisting only of spaces counts as present; I leave it alone because this concerns missing parts, not normalising input. The conversion to the app's own BrandManager model reads the first and last name separately, so it is unaffected. Any caller that compares the full name with text containing null would notice the difference, which still has to be checked, though I think it unlikely.

A test should pin down "A" with "B" giving "A B" as before, "A" with null or empty giving "A", null or empty with "B" giving "B", and no names giving an empty string. On a plain JVM, TextUtils probably needs Robolectric or a similar stand-in, so the test should run where the Android classes work. The Javadoc has to change too, since its example describes the old result.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.sylelor.employer.di.net.model.ProfileImage;
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Joins the two names with one space. A null part is printed as the text null; for example,
-     * first name A and last name null gives "A null".
+     * Joins the two names with one space. A null or empty part is left out together with the
+     * space; for example, first name A and last name null gives "A". With neither name present
+     * the result is an empty string, never null.
      */
     public String getFullName() {
+        if (TextUtils.isEmpty(mFirstName)) {
+            return TextUtils.isEmpty(mLastName) ? "" : mLastName;
+        }
+
+        if (TextUtils.isEmpty(mLastName)) {
+            return mFirstName;
+        }
+
         return String.format("%s %s", mFirstName, mLastName);
     }
 
